A guardian profile view is logged only after the phone number's identity has been resolved, while every other guardian event is logged immediately. Someone who opens a profile and quickly taps for directions or unfollows can therefore appear in analytics to have acted before viewing the profile, which corrupts any funnel built on these events.

Within one logger, events should reach analytics in the order they were reported. Events reported during a pending lookup may arrive later, and from another thread. With no lookup pending, they must still go out at once. A lookup that fails or is cancelled must never block later events.

`logGuardianProfileViewed` starts a job, calls `phoneNumber.resolveIdentity()` inside it and logs `GuardianProfileViewed` only when the result is known. The other methods call `logEvent` directly on the calling thread. Nothing connects the two paths, so any event reported while a lookup is running overtakes the view that came before it. Two profile views can also swap if the second lookup finishes first.

Take a view of a guardian whose number resolves to `Either.Right("abc")`, followed by `logGetDirectionsTapped(state)` before the lookup ends. Today analytics receives `GetDirectionsTappedEvent` first and `GuardianProfileViewed` with identity `"abc"` second. With the change, the directions event waits, so the view arrives first and the directions event follows it. If the lookup gives `Either.Left`, the order is the same and the identity is still the empty string.

The simplest way to get an order would be to log the view at once with an empty identity, but that throws away the data the lookup exists to provide. Running every method through `startJob` is not enough either, because a job that suspends in its lookup can still be overtaken by a later job. It would also move every event into a job on the UI context, even when there is nothing to wait for.

I therefore keep a small queue, `pending`, inside the logger. A profile view takes its place in the queue before its job starts, and every other method goes through `logInOrder`, which appends its event and then sends whatever is ready at the front. When no view is waiting, the new event is itself at the front and is sent before the method returns, on the calling thread. Only events behind an unresolved view are held.

The queue stores functions that call `logEvent`, not event objects, so it needs to know nothing about the event types. The consequence is that a held event is constructed when it is sent. That is harmless as long as `GuardianState` is immutable, which it probably is but which is worth checking. The profile view already builds its event after the lookup, so this is not a new kind of delay for the class.

The main risk of a queue is that one bad entry blocks everything behind it. If `resolveIdentity` throws today, that view is lost and events from the other methods are unaffected, and I want to keep that. Each view therefore has a `lookup` job, which the started job completes in a `finally` block. If the lookup throws, the view's `send` is still the empty default, so the view is dropped, the events behind it go out, and the exception continues out of the job body as before.

A `finally` block does not help if the body never runs, which happens when a coroutine is cancelled before it is dispatched. For that reason I make `lookup` a child of the scope's own job. If the scope is cancelled, perhaps because an earlier job failed, `lookup` is cancelled with it and `invokeOnCompletion` calls `sendReady`. If the scope is already cancelled when the view is reported, the handler runs immediately and the view gives up its place at once. This is also why I use a `Job` here and not a plain boolean.

Nothing in these methods requires callers to be on the UI thread, so access to `pending` is synchronized. The sending happens under the same lock, because otherwise two threads could take events out in the right order and still call `logEvent` in the wrong one. The monitor is reentrant, so `logInOrder` can call `sendReady` while holding it. In the job, `view.send` is assigned before `lookup.complete()`, so any thread that finds the lookup finished also finds the function to run.

There are costs to accept. Held events are sent by whichever thread finishes the lookup, and if timestamps are taken inside `logEvent`, they will show the sending time. A held event is lost if the process dies during the lookup, a risk the profile view already carries today. I add no timeout, because choosing one would mean deciding when a view should lose its identity, and that is a separate question.

The dependency injection module registers `GuardiansLoggerImpl` with `factory`, so each injection gets its own instance and its own queue. The order is therefore guaranteed for events reported through one logger, which suits a screen that logs both its view and its taps. Ordering across instances would need shared state, and I leave that out. The constructor is unchanged, so the registration keeps working. The header comment says that every other method logs at once, which is no longer always true, so I correct it together with the comment above the started job.

Tests should use a lookup that can be held open. One should report a view and then a tap, check that neither is logged, release the lookup and expect the view followed by the tap. Another should start two views, resolve the second one first and still expect the order in which they were reported. Further cases should cover a lookup that throws, where the tap arrives without the view, and a scope cancelled during the lookup. A last one should check that a tap with nothing pending is logged before the method returns.

@@ -2,7 +2,8 @@
  * Turns each GuardiansLogger call into a Loggable event and hands it to logEvent together with the
  * analytics target. It is also a CoroutineScope on the UI context, so startJob runs inside that
  * scope. Only the profile-viewed path resolves data before logging, and it does that work inside
- * the started job. Every other method builds its event and logs it at once, on the calling thread.
+ * the started job. Every other method logs at once, on the calling thread, unless an earlier
+ * profile view is still being resolved; its event is then held and logged after that view.
  */
 package app.guardians.analytics
 
@@ -14,6 +15,7 @@
 import app.guardians.map2.resolveIdentity
 import arrow.core.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class GuardiansLoggerImpl(
     private val analytics: AnalyticsTarget,
@@ -31,8 +33,14 @@
      */
     override val coroutineContext = scope.coroutineContext
 
+    /**
+     * Unsent events in the order they were reported. Only an unresolved profile view keeps events
+     * here. Every access is synchronized on the queue itself.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
     override fun logMessageGuardianTapped() {
-        logEvent(MsgGuardianTappedEvent, analytics)
+        logInOrder { logEvent(MsgGuardianTappedEvent, analytics) }
     }
 
     override fun logGuardianProfileViewed(
@@ -40,21 +48,26 @@
         state: GuardianState,
         phoneNumber: Either<Unit, String>
     ) {
-        // The identity is resolved and the event logged inside the job, so the event can arrive
-        // after this method has returned.
+        // The identity is resolved inside the job, so the event can arrive after this method has
+        // returned. Until then the view holds its place in the queue. The lookup is a child of the
+        // scope's job, so cancelling the scope gives up the place as well.
+        val lookup = Job(coroutineContext[Job])
+        val view = PendingEvent(lookup)
+        synchronized(pending) { pending.addLast(view) }
+        lookup.invokeOnCompletion { sendReady() }
         startJob {
-            // An unresolved number is logged with an empty identity
-            val identity = when (val resolved = phoneNumber.resolveIdentity()) {
-                is Either.Right -> resolved.value
-                is Either.Left -> ""
+            try {
+                // An unresolved number is logged with an empty identity
+                val identity = when (val resolved = phoneNumber.resolveIdentity()) {
+                    is Either.Right -> resolved.value
+                    is Either.Left -> ""
+                }
+                val event =
+                    GuardianProfileViewed(source = source, state = state, identity = identity)
+                view.send = { logEvent(event, analytics) }
+            } finally {
+                lookup.complete()
             }
-            logEvent(
-                GuardianProfileViewed(
-                    source = source,
-                    state = state,
-                    identity = identity
-                ), analytics
-            )
         }
     }
 
@@ -63,49 +76,58 @@
      * GuardianAction passed.
      */
     override fun logUnfollowed(state: GuardianState) {
-        logEvent(
-            FollowActivityEvent(GuardianAction.Unfollowed, state),
-            analytics
-        )
+        logInOrder { logEvent(FollowActivityEvent(GuardianAction.Unfollowed, state), analytics) }
     }
 
     override fun logInviteGuardiansTapped(source: Screen) {
-        logEvent(
-            InviteGuardiansTapped(source),
-            analytics
-        )
+        logInOrder { logEvent(InviteGuardiansTapped(source), analytics) }
     }
 
     override fun logGuardianRemoved() {
-        logEvent(GuardianRemovedEvent, analytics)
+        logInOrder { logEvent(GuardianRemovedEvent, analytics) }
     }
 
     override fun logRecentered(state: GuardianState) {
-        logEvent(
-            FollowActivityEvent(GuardianAction.Recentered, state),
-            analytics
-        )
+        logInOrder { logEvent(FollowActivityEvent(GuardianAction.Recentered, state), analytics) }
     }
 
     override fun logGetDirectionsTapped(state: GuardianState) {
-        logEvent(GetDirectionsTappedEvent(state), analytics)
+        logInOrder { logEvent(GetDirectionsTappedEvent(state), analytics) }
     }
 
     override fun logFollowed(state: GuardianState) {
-        logEvent(
-            FollowActivityEvent(GuardianAction.Followed, state),
-            analytics
-        )
+        logInOrder { logEvent(FollowActivityEvent(GuardianAction.Followed, state), analytics) }
     }
 
     override fun logManageGuardiansTapped(source: Screen) {
-        logEvent(
-            ManageGuardiansTapped(source),
-            analytics
-        )
+        logInOrder { logEvent(ManageGuardiansTapped(source), analytics) }
     }
 
     override fun logCallGuardianTapped() {
-        logEvent(CallGuardianTappedEvent, analytics)
+        logInOrder { logEvent(CallGuardianTappedEvent, analytics) }
     }
+
+    private fun logInOrder(send: () -> Unit) {
+        synchronized(pending) {
+            pending.addLast(PendingEvent(send = send))
+            sendReady()
+        }
+    }
+
+    /**
+     * Sends from the front of the queue up to the first profile view still being resolved. The
+     * lock is kept while sending, so that two threads cannot swap events.
+     */
+    private fun sendReady() {
+        synchronized(pending) {
+            while (pending.isNotEmpty() && pending.first().lookup?.isActive != true) {
+                pending.removeFirst().send()
+            }
+        }
+    }
+
+    /**
+     * Only a profile view has a [lookup]. If that fails, [send] stays empty and the view is dropped.
+     */
+    private class PendingEvent(val lookup: Job? = null, var send: () -> Unit = {})
 }
